The Double Jump, Dual Wield and Ricochet skills change motion and items on the server, but nothing marks that they happened. A double jump lifts the player in mid-air with no puff or sound. A ricochet cancels the impact, so the bounce is silent and shows nothing. A Dual Wield swap happens without any cue. Nearby players cannot tell that a skill fired, and the user only sees its effect afterwards. Each successful use of these three skills should give a short visible or audible cue that everyone nearby gets. Refused or skipped uses should stay silent.

Today `tryDoubleJump` checks the player's state and the count in `EXTRA_JUMPS_USED`. If the jump is allowed, it bumps the count, sets the vertical motion to `JUMP_POWER`, sets `hurtMarked` so the client gets the new motion, and resets fall distance. That is all it does. Other clients see the player rise, but in mid-air it looks like a glitch. The jumper gets no confirmation either, beyond the motion itself.

`onRicochet` is in a similar state. When a player-owned projectile first hits a block face, it mirrors the motion on that axis, puts the projectile at the hit location, sets `hasImpulse` and cancels the event. The cancel is deliberate: the comment says it stops other impact handlers from treating the bounce as a hit. It probably also means the projectile's own hit handling never runs, so whatever sound it would normally make on striking a block does not play. A bounce is therefore quieter than an ordinary hit, which is backwards for what should be the more noticeable event.

Dual Wield swaps the two hands one tick after a hit, inside the queued work. The swap is correct, but it happens without any cue. In a quick exchange of blows the player may not notice which weapon now leads.

I want a cue on each success path, and only there. The cue should come from the server, so every client in range gets it and not just the one player. I will use the two calls a `ServerLevel` offers for this. `sendParticles` sends a particle burst to the players in the level near the point. `playSound` with a null player sends the sound to everyone near the point, the acting player included. Passing the player instead of null would leave the player out. That only makes sense if the client side already plays its own sound. I think `DoubleJumpClientHandler` probably does not, but that still has to be checked before settling on null for the jump. If it turns out to play one, the jumper would hear two flaps.

For the double jump, the cue is a flat puff of `ParticleTypes.CLOUD` at the player's feet plus `SoundEvents.ENDER_DRAGON_FLAP` at low volume and a raised pitch, so it reads as a light wing beat rather than a dragon. It goes into a small private helper, `playDoubleJumpEffects`, called right after `resetFallDistance()`. Every early `return` in `tryDoubleJump` sits above that call, so a refused jump produces nothing. The refused cases are being on the ground, in water, flying, shifted, or out of jumps. The helper takes the level from `player.serverLevel()`, since the player is already a `ServerPlayer`.

For the ricochet, the cue is a few `ParticleTypes.CRIT` sparks thrown from the hit location with a little speed, plus `SoundEvents.ARROW_HIT` at a higher pitch. It lives in `playRicochetEffects` and runs after `event.setCanceled(true)`. Projectiles here are plain `Projectile`s whose `level()` is a `Level`. The handler already returns early on the client side, but I still pattern-match `instanceof ServerLevel` in the helper. That keeps it safe on its own terms and gives me the `sendParticles` call without a bare cast. I use the arrow hit sound for every kind of projectile. It would be nicer to ask each projectile for its own hit sound, but that is not something the file can reach. A generic sound is better than silence.

For Dual Wield, the cue is only a soft, high `SoundEvents.ITEM_PICKUP` at the player after the two `setItemInHand` calls, inside the queued work. Particles would be noise in the middle of a melee. Putting the sound inside the lambda means it plays only when the swap really happens, not when the queued check finds the player dead or the off hand no longer a weapon.

I considered one shared helper taking particle type, count, spread, speed, sound, volume and pitch. The three cues differ enough that such a helper would need horizontal and vertical spread split out. Its call sites would then be a wall of unnamed numbers. Two small named helpers and one inline sound read better in this file. The counts go into named constants, `DOUBLE_JUMP_PUFFS` and `RICOCHET_SPARKS`, alongside the existing `JUMP_POWER`. Volume and pitch stay as literals in the calls, as they would anywhere else a sound is played.

None of this changes behaviour that other code relies on. The motion values, the jump count, the `RICOCHET_USED` flag stored on the projectile, the cancel, and the timing of the swap all stay as they are. `DoubleJumpMessage` still calls `tryDoubleJump(player)` with the same signature and gets the same lift. I will update the three javadocs so they mention the cues, and extend the ricochet comment to say the cancel also suppresses the normal hit sound, which is why the bounce brings its own.

Here is an example. A player with Double Jump and no Cloud Band is falling with motion (0.1, -0.3, 0.05) and has 0 extra jumps used. Today the motion becomes (0.1, 0.42, 0.05), the count becomes 1, and nothing else happens. With the change, the same happens, plus 8 cloud particles around the player's feet and the flap sound for everyone nearby. A second press in the same fall finds 1 used against 1 allowed, returns before any of that, and stays silent as before.

An arrow with Ricochet hits an east-facing wall with motion (1.5, -0.1, 0.3). The face axis is X, so the motion becomes (-1.5, -0.1, 0.3) both today and after the change. The difference is that 6 crit sparks and the hit sound now mark the spot. When the same arrow hits another block later, `RICOCHET_USED` is already set. The handler returns before any effect, so the arrow's normal impact plays instead and there is no doubled cue.

A test should pin these down. A refused double jump emits neither particles nor sound. A successful one emits exactly `DOUBLE_JUMP_PUFFS` clouds at the player's position. The first block hit of a ricochet projectile emits `RICOCHET_SPARKS` crits at `hit.getLocation()`, and the second emits nothing from this handler. A Dual Wield swap aborted in the queued work makes no sound.

@@ -8,7 +8,11 @@
 import net.mcreator.servermod.init.ServermodModItems;
 import net.mcreator.servermod.inventory.AccessorySlotType;
 import net.mcreator.servermod.race.ShifterMovement;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.AxeItem;
@@ -36,6 +40,14 @@
 	private static final double JUMP_POWER = 0.42D;
 	private static final String RICOCHET_USED = "ServermodRicochetUsed";
 	/**
+	 * How many cloud puffs a double jump leaves under the player's feet.
+	 */
+	private static final int DOUBLE_JUMP_PUFFS = 8;
+	/**
+	 * How many sparks a ricochet throws off the face that was hit.
+	 */
+	private static final int RICOCHET_SPARKS = 6;
+	/**
 	 * Extra jumps spent since the player last stood on ground, swam or flew.
 	 */
 	private static final Map<UUID, Integer> EXTRA_JUMPS_USED = new ConcurrentHashMap<>();
@@ -45,7 +57,8 @@
 
 	/**
 	 * The server side of DoubleJumpClientHandler: the same limits are checked again, then the
-	 * player is lifted as by a normal jump.
+	 * player is lifted as by a normal jump. A puff of cloud and a wing beat mark the jump for
+	 * everyone nearby.
 	 */
 	public static void tryDoubleJump(ServerPlayer player) {
 		if (player.onGround() || player.isInWater() || player.getAbilities().flying || ShifterMovement.profile(player) != null)
@@ -59,6 +72,16 @@
 		// Marks the motion to be sent to the player's client.
 		player.hurtMarked = true;
 		player.resetFallDistance();
+		playDoubleJumpEffects(player);
+	}
+
+	/**
+	 * Sent from the server, so every client in range sees and hears it, the jumper's own included.
+	 */
+	private static void playDoubleJumpEffects(ServerPlayer player) {
+		ServerLevel level = player.serverLevel();
+		level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(), DOUBLE_JUMP_PUFFS, 0.3D, 0.05D, 0.3D, 0.02D);
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 0.3F, 1.6F);
 	}
 
 	/**
@@ -80,7 +103,7 @@
 	/**
 	 * Dual Wield: after a hit, a melee weapon in the off hand trades places with the main hand, so
 	 * the next hit is made with it, at its own damage. With weapons in both hands the hits
-	 * alternate.
+	 * alternate. A soft sound marks each swap.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDualWieldHit(AttackEntityEvent event) {
@@ -95,6 +118,8 @@
 			ItemStack mainHand = player.getMainHandItem();
 			player.setItemInHand(InteractionHand.MAIN_HAND, player.getOffhandItem());
 			player.setItemInHand(InteractionHand.OFF_HAND, mainHand);
+			// Only once the swap has really happened.
+			player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.8F);
 		});
 	}
 
@@ -105,7 +130,8 @@
 	/**
 	 * Ricochet: the first time a projectile the player shot hits a block, it bounces off the face it
 	 * hit instead. Its gravity setting is left as it was. Runs first, and the cancel keeps the
-	 * other impact handlers from treating the bounce as a hit.
+	 * other impact handlers from treating the bounce as a hit. Since the cancel also keeps the
+	 * normal hit sound from playing, the bounce brings its own sparks and sound.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onRicochet(ProjectileImpactEvent event) {
@@ -128,5 +154,17 @@
 		projectile.setDeltaMovement(bounced);
 		projectile.hasImpulse = true;
 		event.setCanceled(true);
+		playRicochetEffects(projectile, hit);
+	}
+
+	/**
+	 * Sparks and a hit sound at the point of the bounce, for every client in range.
+	 */
+	private static void playRicochetEffects(Projectile projectile, BlockHitResult hit) {
+		if (!(projectile.level() instanceof ServerLevel level))
+			return;
+		Vec3 at = hit.getLocation();
+		level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, RICOCHET_SPARKS, 0.05D, 0.05D, 0.05D, 0.2D);
+		level.playSound(null, at.x, at.y, at.z, SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 0.6F, 1.4F);
 	}
 }
